Building a references bundle item by item is clumsy for the two wrapped lists, the fraud control rules and the geographic areas. On a fresh bundle both lists are null, so every producer, such as a stand-in service that starts from an empty bundle, has to create and set a list before it can add one entry. I want a way to append a single rule or area directly.

Today the fraud control rules and the geographic areas can only be touched through their getter and setter pairs. A freshly constructed ReferencesStub has both fields null, so getFraudControlRules() and getGeographicAreas() return null. A producer that wants to contribute one rule has to check for null, create a list, set it, and only then add. The arrays in this class are replaced wholesale, which suits them. The two lists are different, because they are marshalled through a wrapper element and are exactly the collections a caller would grow one entry at a time.

The smallest fix that rests on this class's own job is an append method for each list, addFraudControlRule and addGeographicArea. Each creates an ArrayList on first use and then adds to it. I prefer this to making the fields start out as empty lists. According to the field comment, a null list writes no wrapper element while an empty list writes an empty fraudControlRules or gAreas parent. Eager initialisation would therefore change the XML produced for every bundle that never sets these lists, and a consumer might rely on that. Lazy creation keeps a bundle that nobody appends to exactly as it marshals now. Setters and getters stay as they are, so existing callers see no change.

The accessor comment says references are stored and returned without copying. The append methods follow the same rule: if a caller has already passed its own list to setFraudControlRules, appending extends that list in place. That fits the documented sharing, but it means a list that refuses additions, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on append. I state this in the method comment rather than silently copying, because copying would break the sharing that the setter comment promises. I add no null check on the element. That keeps the methods as thin as the existing accessors, and what the elements hold is not this class's concern. The only other change is the java.util.ArrayList import.

For example, on a new bundle, calling addFraudControlRule(r1) and then addFraudControlRule(r2) leaves getFraudControlRules() as a two-element list [r1, r2]. That marshals as one fraudControlRules parent with two fraudControlRule children. Under the present code the same caller would hit a NullPointerException calling add on the getter's result. A bundle where neither method is called still returns null from both getters and writes no wrapper element at all.

A test should pin down four things. The first two appends on a fresh object must yield a list of those elements in order. Appending after setGeographicAreas with a caller's ArrayList must grow that same list instance. The getters must stay null when nothing is appended. A marshalled bundle with two appended areas must contain a gAreas element with two gArea children.

@@ -8,6 +8,7 @@
  */
 package ru.torteza.srv.connector.ws.stub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -386,6 +387,30 @@
 
     public void setGeographicAreas(List<GeographicAreaStub> geographicAreas) {
         this.geographicAreas = geographicAreas;
+    }
+
+    /**
+     * Appends one rule to the list marshalled inside fraudControlRules, creating the list first
+     * if none has been set. A list passed to setFraudControlRules is extended in place, so it must
+     * accept additions. While nothing is appended or set, the field stays null and no wrapper is
+     * written.
+     */
+    public void addFraudControlRule(FraudControlRuleStub rule) {
+        if (fraudControlRules == null) {
+            fraudControlRules = new ArrayList<FraudControlRuleStub>();
+        }
+        fraudControlRules.add(rule);
+    }
+
+    /**
+     * Appends one area to the list marshalled inside gAreas, with the same lazy creation and
+     * in-place extension as addFraudControlRule.
+     */
+    public void addGeographicArea(GeographicAreaStub area) {
+        if (geographicAreas == null) {
+            geographicAreas = new ArrayList<GeographicAreaStub>();
+        }
+        geographicAreas.add(area);
     }
 
     @Override
